ContactMergeFunction spells out the same work twice. g has two near-identical branches that each build a fresh instance and copy the four lists into it. invokeSuspend also has two branches that each read the same four fields and make the same preparatory call. The only differences are the kind value and the builder that gets called, and the rule "0 means contacts, anything else means contact items" lives in two separate switches.

The class should make that choice in one place, give the two kinds readable names, and behave exactly as it does today for every kind and every list passed in.

Today g casts its four arguments to List and the continuation to its type, then switches on this.kind. Both arms construct a new ContactMergeFunction with the same repository and the caller's continuation. Both copy firstValue through fourthValue into the new instance's fields and call invokeSuspend with m7.p_2.a. The only difference between the arms is the kind given to the constructor: 0 in the first arm, 1 in the default arm. invokeSuspend repeats the pattern. Each arm reads the four fields into locals, calls androidx.room.u0_2.X(result), and hands the lists to either buildContacts or buildContactItems.

The code has no bug, but it is fragile. The decision "kind 0 versus everything else" is written twice. The collapse of any non-zero kind to 1 is a literal buried in one constructor call. The field copying is duplicated, differing only in the name of the instance variable. A future change, such as reordering arguments or touching the preparatory call, would have to be made in four places and kept in step by hand.

I want one path through each method. In g, a private helper bind builds the per-call instance. It takes the continuation and the four lists, creates the instance with a normalised kind, and sets the fields. g then calls invokeSuspend on the result and returns it. The normalisation becomes a small static method, normalizeKind. It returns KIND_CONTACTS when the kind equals KIND_CONTACTS and KIND_CONTACT_ITEMS otherwise. Those two public constants hold 0 and 1, the values the constructor calls already use. In invokeSuspend, the fields are read once and X(result) is called once, in the same order as now: reads first, then X, then the builder. A single check on normalizeKind(this.kind) picks buildContacts or returns buildContactItems.

One option the code suggests is to normalise the kind in the constructor, so the stored field is always 0 or 1 and the bound copy needs no special handling. I am not doing that. kind is a public final field, so another part of the program may read it. An instance constructed with 7 should keep reporting 7. Normalising only where the decision is made keeps every observable value the same. Another option is to keep the switch statements and only pull out the field copying. That would still leave the 0-versus-other rule written twice, which is the part most likely to drift.

The constructor keeps its signature and its super(5, continuation) call, so the arity comment stays accurate. g and invokeSuspend keep their signatures and return types. Returning the builder's result directly instead of through a local merged changes nothing for callers.

Worked example: an instance constructed with kind 7, and g called with lists A, B, C, D. Currently the default arm builds an instance with kind 1 and fields A, B, C, D. Its invokeSuspend takes the default arm and returns buildContactItems(A, B, C, D). With the new structure, bind builds an instance with normalizeKind(7), which is 1, and the same fields. invokeSuspend sees normalizeKind(1) = 1, which is not KIND_CONTACTS, so it returns buildContactItems(A, B, C, D). With kind 0, both versions end in buildContacts(A, B, C, D). In both versions the outer instance's fields stay untouched, and each call to g gets its own instance.

There is one edge case. invokeSuspend called on an instance built by the constructor alone still passes four nulls to the builder chosen by its kind. That behaviour is the same as now, and the method's javadoc already warns about it, so I leave that comment as it is. A negative kind such as -1 is non-zero and so goes to contact items, matching the current default arm.

Several comments need updating. The header and the class javadoc should describe the single path and name the constants. The comment in g about a new instance per call and the "kind of 7" example moves to bind, where that behaviour now lives. The comment about argument order moves to the single builder call.

A test should pin down the mapping and the argument order. With a repository that records its calls, g on kinds 0, 1, 7 and -1 should reach buildContacts once for 0 and buildContactItems for the others, always with the lists in first-to-fourth order. The test should also check that the returned object is exactly what the builder returned, and that the instance g was called on keeps null list fields afterwards.

@@ -2,14 +2,23 @@
  * Hands four lists to PersonRepository's builders. g binds a fresh instance to the caller's
  * continuation, copies the lists into its fields and runs invokeSuspend at once. invokeSuspend
  * then picks buildContacts or buildContactItems by kind and returns the builder's result without
- * suspending.
+ * suspending. The choice between the two builders is made in one place, normalizeKind, so g and
+ * invokeSuspend always agree on it.
  */
 package app.contact;
 
 import java.util.List;
 
-/** Merges four lists; kind 0 builds contacts, any other kind builds contact items. */
+/**
+ * Merges four lists; kind 0 (KIND_CONTACTS) builds contacts, any other kind builds contact items
+ * (KIND_CONTACT_ITEMS).
+ */
 public final class ContactMergeFunction extends s7.i_2 implements a8.h_2 {
+   /** Kind that makes the function build contacts. */
+   public static final int KIND_CONTACTS = 0;
+   /** Kind that makes the function build contact items; every kind but KIND_CONTACTS maps here. */
+   public static final int KIND_CONTACT_ITEMS = 1;
+
    public List firstList;
    public List secondList;
    public List thirdList;
@@ -31,29 +40,8 @@
       List thirdValue = (List) third;
       List fourthValue = (List) fourth;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-      Object result;
-      // A new instance is made per call so each invocation keeps its own list fields; any kind
-      // other than 0 collapses to 1, so a kind of 7 builds contact items.
-      switch(this.kind) {
-         case 0:
-            ContactMergeFunction contactsFunction = new ContactMergeFunction(this.repository, completion, 0);
-            contactsFunction.firstList = firstValue;
-            contactsFunction.secondList = secondValue;
-            contactsFunction.thirdList = thirdValue;
-            contactsFunction.fourthList = fourthValue;
-            result = contactsFunction.invokeSuspend(m7.p_2.a);
-            break;
-         default:
-            ContactMergeFunction itemsFunction = new ContactMergeFunction(this.repository, completion, 1);
-            itemsFunction.firstList = firstValue;
-            itemsFunction.secondList = secondValue;
-            itemsFunction.thirdList = thirdValue;
-            itemsFunction.fourthList = fourthValue;
-            result = itemsFunction.invokeSuspend(m7.p_2.a);
-            break;
-      }
-
-      return result;
+      ContactMergeFunction bound = this.bind(completion, firstValue, secondValue, thirdValue, fourthValue);
+      return bound.invokeSuspend(m7.p_2.a);
    }
 
    /**
@@ -61,30 +49,36 @@
     * instance built by the constructor alone these fields are still null.
     */
    public final Object invokeSuspend(Object result) {
-      Object merged;
-      switch(this.kind) {
-         case 0: {
-            List first = this.firstList;
-            List second = this.secondList;
-            List third = this.thirdList;
-            List fourth = this.fourthList;
-            androidx.room.u0_2.X(result);
-            // The lists reach the builder in the same order they arrived in g, first through
-            // fourth.
-            merged = this.repository.buildContacts(first, second, third, fourth);
-            break;
-         }
-         default: {
-            List first = this.firstList;
-            List second = this.secondList;
-            List third = this.thirdList;
-            List fourth = this.fourthList;
-            androidx.room.u0_2.X(result);
-            merged = this.repository.buildContactItems(first, second, third, fourth);
-            break;
-         }
+      List first = this.firstList;
+      List second = this.secondList;
+      List third = this.thirdList;
+      List fourth = this.fourthList;
+      androidx.room.u0_2.X(result);
+      // The lists reach the builder in the same order they arrived in g, first through fourth.
+      if (normalizeKind(this.kind) == KIND_CONTACTS) {
+         return this.repository.buildContacts(first, second, third, fourth);
       }
 
-      return merged;
+      return this.repository.buildContactItems(first, second, third, fourth);
+   }
+
+   /**
+    * Creates the instance one call to g runs on. A new instance is made per call so each
+    * invocation keeps its own list fields; it shares this repository and resumes the given
+    * continuation. Any kind other than KIND_CONTACTS collapses to KIND_CONTACT_ITEMS, so a kind
+    * of 7 builds contact items.
+    */
+   private ContactMergeFunction bind(kotlin.coroutines.Continuation completion, List first, List second, List third, List fourth) {
+      ContactMergeFunction bound = new ContactMergeFunction(this.repository, completion, normalizeKind(this.kind));
+      bound.firstList = first;
+      bound.secondList = second;
+      bound.thirdList = third;
+      bound.fourthList = fourth;
+      return bound;
+   }
+
+   /** Maps any kind onto one of the two builders: KIND_CONTACTS stays, everything else is items. */
+   private static int normalizeKind(int kind) {
+      return kind == KIND_CONTACTS ? KIND_CONTACTS : KIND_CONTACT_ITEMS;
    }
 }
